When an existing community is opened for editing, the privacy rule text under the open/private choice is not set from that community's setting, so it can describe the wrong option until a radio is tapped. The text should match the selected privacy from the start, because managers rely on it.

The rule text in tvRuleForCommunityPrivacy is written only inside the two radio listeners. setValue checks the right radio for an existing community but does not touch the text, and the listeners are attached after setValue, so its setChecked calls never reach them. Until someone taps, the label keeps whatever the layout gives it, probably the open wording. A fixed wording can match at most one of the two settings, so one kind of community always opens with the wrong explanation.

Take a community with isPrivate 1. Under the present lines the private radio is checked and the label is left alone. With the new lines setValue also shows community_privacy_private. With isPrivate 0 it shows community_privacy_open. CommunityManagerActivity opens this screen with a community to edit, so this is an ordinary path.

I could attach the listeners before setValue and let setChecked trigger them, but that makes the result depend on which radio the layout starts with: setChecked on an already checked button notifies nobody. It would also write isPrivate back while the form is merely being filled. Setting the text directly is safer. I derive it from community.getIsPrivate() in one small method and use that in the listeners too. Today the open listener writes the open text even when it is being unchecked, and the label ends up right only because the private listener writes last. Reading the stored value removes that reliance on order, and any value other than 1 counts as open.

What a tap leaves behind stays the same: private stores 1 and shows the private text, open stores 0 and shows the open text. The listener comment explains the old ordering, so it has to change as well. A test should open a community with isPrivate 1 and check the label before any tap, do the same with 0, then tap each radio and check both label and stored value.

@@ -312,15 +312,15 @@
         //社区隐私设置
         cbPrivacyOpen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             // Each radio unchecks the other and records the choice, 0 for open and 1 for private.
-            // Tapping private: its listener unchecks open, whose listener sets isPrivate 1 and the
-            // open text. The private listener then sets isPrivate 1 and the private text last, so
-            // the label matches the tapped button. These listeners are attached after setValue, so
-            // setValue's setChecked calls do not reach them.
+            // Tapping private: its listener unchecks open, whose listener sets isPrivate 1. The
+            // private listener then sets isPrivate 1 again, and both show the text for that value.
+            // These listeners are attached after setValue, so setValue's setChecked calls do not
+            // reach them and setValue shows the text itself.
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 cbPrivacyPrivate.setChecked(!isChecked);
                 community.setIsPrivate(isChecked ? 0 : 1);
-                tvRuleForCommunityPrivacy.setText(getString(R.string.community_privacy_open));
+                showPrivacyRule();
             }
         });
         cbPrivacyPrivate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -328,7 +328,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 cbPrivacyOpen.setChecked(!isChecked);
                 community.setIsPrivate(isChecked ? 1 : 0);
-                tvRuleForCommunityPrivacy.setText(getString(R.string.community_privacy_private));
+                showPrivacyRule();
             }
         });
         // With null, setCommunityConfig keeps the entry config chosen above. It only links that
@@ -447,6 +447,16 @@
             cbPrivacyPrivate.setChecked(false);
             cbPrivacyOpen.setChecked(true);
         }
+        showPrivacyRule();
+    }
+
+    /**
+     * Shows the rule text for the community's current privacy setting: the private text for an
+     * isPrivate of 1, the open text for any other value.
+     */
+    private void showPrivacyRule() {
+        tvRuleForCommunityPrivacy.setText(getString(community.getIsPrivate() == 1
+                ? R.string.community_privacy_private : R.string.community_privacy_open));
     }
 
     /**
